Daily log rotation can lose logs. If an archive for a date already exists, for instance after the device clock moves back, packing that date again overwrites it. Logs in a folder whose path contains ".log" elsewhere are never packed. A failed attempt can leave a broken .zip behind, and its warning is raised before today's log exists, so rotation may start over. Each old log is also read into memory whole. Rotation should keep every existing archive, leave only complete .zip files, work in any folder, survive a failed pack and handle large logs. Ordinary archive names and zip entry names must stay the same.

Rotation happens in generateTodayDebugLog. When the file for the current date does not exist, it calls zipOldFiles and then creates the file. zipOldFiles collects everything with a .log extension, hands each file to packToZip, and deletes the file if packToZip returns true. The structure is sound, but several details of it can cost log data, and they are connected closely enough that I want to rework them together.

The first problem is the target name. packToZip replaces every ".log" in the absolute path, not only the extension. Take /d/app.logs/2024-05-01.log. The present code opens /d/app.zips/2024-05-01.zip, a folder that normally does not exist, so FileOutputStream throws and packToZip returns false. The log is then never packed, however often rotation runs. If I build the name from the parent folder and nameWithoutExtension, the target becomes /d/app.logs/2024-05-01.zip. For a plain path such as /d/2024-05-01.log, both ways give /d/2024-05-01.zip.

The second problem is silent overwriting. FileOutputStream truncates whatever is already at the target. Suppose the folder holds 2024-05-01.zip and the device date then goes back from 2 May to 1 May, through a clock correction or a time zone change. A new 2024-05-01.log is created, because no .log file of that name is there any more. When the date reaches 2 May again, the present code writes the new log over 2024-05-01.zip and deletes the .log, so the earlier contents of that day are gone.

I want the existing archive to stay untouched, so the second one needs a name of its own. In the example above it becomes 2024-05-01-2.zip, the next one 2024-05-01-3.zip, and so on until a free name is found. Appending to the existing archive is the alternative, but ZipOutputStream cannot extend a zip file. I would have to copy the old entries into a new file, and the entry names would collide because they derive from the same log path. A numbered file is simpler and carries less risk.

The third problem is what a failure leaves behind. The present code writes straight to the final name, so an exception in the middle of the write, for example on a full disk, leaves a truncated .zip that looks like a real archive. Once existing archives are protected, this matters more: a broken file would hold its name for good and push the valid archive to a numbered one. I therefore write to the log's name plus ".partial" and rename only when the stream is closed. If anything throws, the partial file is deleted. If the process dies halfway, the leftover does not end in .zip, and the next attempt on the same log overwrites it.

renameTo reports failure through its return value, so ignoring it would let the caller delete a log that has no archive. I turn a false result into an IOException inside the try block, so it follows the same path as any other failure: the partial file is removed, the warning is logged and the log stays. The separate ZipException branch does exactly what the general one does, so a single catch of Exception is enough, and the warning text stays the same.

The fourth problem is the order in generateTodayDebugLog. Packing runs first and today's file is created afterwards. When a pack fails, packToZip calls logW, which probably ends up in this same handler and so in generateTodayDebugLog again. At that moment today's file still does not exist, so zipOldFiles would start over, hit the same failing file and log again. That would be unbounded recursion ending in a StackOverflowError, which a catch of Exception does not stop. I still have to check the route of logW, but the order is fragile whatever the answer is.

Creating today's file before packing removes that risk without a guard flag. A warning raised during packing finds the file in place and can simply be written to it. It also lets me use the result of createNewFile, which is true only for the caller that really creates the file. If two threads enter the function at the same moment, only one of them packs, so they cannot both work on the same old logs. A flag would need its own reset and its own locking, and I see no benefit in that.

The new order has two consequences. Today's file is now in the folder when zipOldFiles lists it, so it has to be excluded explicitly, and I pass it in and compare names. Also, if the process is killed while packing, the remaining logs wait until the next date change, because today's file already exists by then. At present the next call would try again at once. I accept the delay, since the logs are still on disk and nothing is lost.

Protecting existing archives also changes the case where file.delete() returns false. Today that result is ignored, and the next rotation just overwrites the archive with the same contents. With free names, the same log would gain another numbered archive at every rotation. So when the delete fails, I remove the archive that has just been made and log a warning. The log itself remains as the single copy, and the next rotation tries again.

Memory is the fifth point. file.readBytes() holds a whole day of debug output in one array. With a large file on a small heap that can raise OutOfMemoryError, which neither catch block handles. Copying the input stream into the zip stream with copyTo uses a small fixed buffer instead. The entry keeps its name, the absolute path without the extension, because whatever reads these archives may rely on it.

Two small things in the selection of files are worth settling at the same time. A directory whose name ends in .log passes the present filter and can only fail when it is read, so I require isFile. The extension check stays case-insensitive, so A.LOG is still packed to A.zip. Writing it with equals and ignoreCase says that directly and makes the Locale import unnecessary, just as the ZipException import goes with its catch branch.

For callers, generateTodayDebugLog keeps its signature, still sets logFile and can still throw IOException. They can notice the numbered archive for a repeated date, a short-lived .partial file, the new warning when a packed log cannot be deleted, and today's file appearing before the old ones are packed. Code that collects every .zip in the folder picks up the numbered ones by itself. Code that builds the name from a date would find only the first archive, as it does now.

Tests can use a temporary folder. One should put 2024-05-01.log beside an existing 2024-05-01.zip and check that the old archive is byte for byte unchanged, that 2024-05-01-2.zip holds the new text, and that the log is gone. A second should use a parent folder named app.logs. A third should include a directory named old.log and check that it is left alone and that today's file exists and is not packed. Finally, a failure case should confirm that the log survives and that neither a .zip nor a .partial file remains, for example by making the folder read-only once today's file can still be created.

@@ -5,13 +5,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
-import java.util.Locale
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.zip.ZipEntry
-import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 class SelmeMexLoggingHandler : Handler() {
@@ -72,6 +70,9 @@
         var logFile: File? = null
 
         var logFilePath: File? = null
+
+        // Added to the name of a log while its archive is still being written.
+        private const val PARTIAL_ARCHIVE_SUFFIX = ".partial"
 
         /**
          * Setup logging handler for log-records. Removes the existing handlers and sets the level.
@@ -90,43 +91,71 @@
         }
 
         /**
-         * Pack a .log file to .zip file
+         * Pack a .log file to a .zip file in the same folder. The .log file itself is left in place.
+         *
+         * The archive gets its .zip name only when it is complete, so a failed attempt never
+         * leaves a broken .zip file behind.
          *
          * @param file File parameter should have .log extension
-         */
-        private fun packToZip(file: File): Boolean = try {
-            // Every ".log" in the absolute path is replaced, ignoring case, so "/d/a.LOG" becomes
-            // "/d/a.zip". The entry is named after the full path without its extension.
-            ZipOutputStream(FileOutputStream(File("${file.absolutePath.replace(".log", ".zip", ignoreCase = true)}"))).use {
-                it.putNextEntry(ZipEntry(file.absolutePath.substringBeforeLast(".")))
-                it.write(file.readBytes())
-                it.closeEntry()
-            }
-            true
-        } catch (e: ZipException) {
-            logW("Log file exception: ${e.message}")
-            false
-        } catch (e: Exception) {
-            logW("Log file exception: ${e.message}")
-            false
+         * @return The finished archive, or null if the file could not be packed
+         */
+        private fun packToZip(file: File): File? {
+            val partialArchive = File(file.absoluteFile.parentFile, "${file.name}$PARTIAL_ARCHIVE_SUFFIX")
+            return try {
+                ZipOutputStream(FileOutputStream(partialArchive)).use { zip ->
+                    // The entry is named after the full path without its extension.
+                    zip.putNextEntry(ZipEntry(file.absolutePath.substringBeforeLast(".")))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+                val archive = findFreeArchive(file)
+                if (!partialArchive.renameTo(archive)) {
+                    throw IOException("${partialArchive.name} could not be renamed to ${archive.name}")
+                }
+                archive
+            } catch (e: Exception) {
+                partialArchive.delete()
+                logW("Log file exception: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Find an archive name for a .log file that is not taken yet.
+         *
+         * Example: a.log maps to a.zip, or to a-2.zip if a.zip already exists
+         *
+         * @param file File parameter should have .log extension
+         */
+        private fun findFreeArchive(file: File): File {
+            val folder = file.absoluteFile.parentFile
+            var archive = File(folder, "${file.nameWithoutExtension}.zip")
+            var number = 2
+            while (archive.exists()) {
+                archive = File(folder, "${file.nameWithoutExtension}-$number.zip")
+                number++
+            }
+            return archive
         }
 
         /**
          * Pack old .log files to .zip files
          *
          * @param fileFolder Folder containing debug logs
-         */
-        private fun zipOldFiles(fileFolder: File?) {
-            val fileList: MutableList<File> = mutableListOf()
-            fileFolder?.listFiles()?.forEach {
+         * @param todayLog Log file of this day, which is never packed
+         */
+        private fun zipOldFiles(fileFolder: File, todayLog: File) {
+            val oldLogs = fileFolder.listFiles()?.filter {
                 // The extension match ignores case, so "A.LOG" is packed too.
-                if (".${it.extension.toLowerCase(Locale.ROOT)}" == ".log") {
-                    fileList += it
-                }
-            }
-            fileList.forEach { file ->
-                if (packToZip(file)) {
-                    file.delete()
+                it.isFile && it.extension.equals("log", ignoreCase = true) && it.name != todayLog.name
+            }
+            oldLogs?.forEach { oldLog ->
+                val archive = packToZip(oldLog)
+                if (archive != null && !oldLog.delete()) {
+                    // The log stays and is packed again next time, so keeping this archive would
+                    // add another copy at every rotation.
+                    archive.delete()
+                    logW("Log file exception: ${oldLog.name} could not be deleted")
                 }
             }
         }
@@ -139,20 +168,21 @@
         @Throws(IOException::class)
         fun generateTodayDebugLog(file: File) {
             val logs = "${file.absoluteFile}"
-            logFile = File(
+            val todayLog = File(
                 "$logs/${
                     DateTimeHandler.calendarToDate(Calendar.getInstance(), "yyyy-MM-dd")
                 }.log"
             )
+            logFile = todayLog
             if (!file.exists()) {
                 // mkdir creates only the last directory, so the parent must already exist.
                 file.mkdir()
             }
-            // Old files are zipped before today's file is created, so today's file is never
-            // packed.
-            if (logFile?.exists() == false) {
-                zipOldFiles(file)
-                logFile?.createNewFile()
+            // Today's file is created before old files are zipped, so a warning logged while
+            // zipping finds it in place and does not start the zipping again. createNewFile
+            // returns true only for the caller that created the file, so only one thread zips.
+            if (!todayLog.exists() && todayLog.createNewFile()) {
+                zipOldFiles(file, todayLog)
             }
         }
     }
